Snoozing a completed reminder is a one-way step. A short toast confirms it, the reminder drops out of the completed list on the next refresh, and there is no way to take it back from this screen. If the snooze was a mis-tap, the reminder is already pending with a changed trigger time, and its original time is lost. Right after a snooze, users should get a brief chance to undo it. Undoing should return the reminder to the completed list with the trigger time it had before. If the list's view is gone, the plain confirmation should still appear.

Today onSnooze reads the target reminder from the activity-scoped view model's deleteResult. It changes that object in place to status "PENDING" and sets its trigger time to now plus the duration. It then queues a ReminderInsertTask in mode 1 on viewModel.executor and shows a short toast saying "Reminder moved to pending". Nothing records what the reminder looked like before. Once the write lands, the Room query in onViewCreated filters on status = 'COMPLETED', so the reminder leaves this list on the next table change. The old trigger time exists nowhere except in the user's memory.

A concrete case shows the loss. Take a reminder whose trigger time is 1,700,000,000,000 ms, snoozed with a duration of 600000 at a moment when System.currentTimeMillis() returns 1,700,000,500,000. Under the present lines it ends up "PENDING" with a trigger of 1,700,001,100,000, and that is final. Under the new lines the same snooze gives the same result. The fragment also remembers 1,700,000,000,000, and tapping Undo writes the reminder back as "COMPLETED" with that trigger, so the next refresh shows it in the completed list again.

The platform's usual answer is a Snackbar with an action. The Material components library is already a dependency here, because the file uses MaterialButton and TextInputEditText, so the Snackbar class needs only one new import. A toast cannot carry an action, so the confirmation moves into the snackbar and keeps the same text, "Reminder moved to pending". I use LENGTH_LONG so there is enough time to notice a mistake and reach the button.

What the undo has to restore is narrow. Snooze touches only two fields, status and trigger time, and the undo puts back exactly those two. The previous trigger time comes from getTriggerDateTime, which the file already uses when it fills the edit dialog's calendar. I read it into a local long before setTriggerDateTime overwrites it. For the status I write the literal "COMPLETED" rather than reading the old value back. That string is what the completed query matches. The snooze flow that reaches this fragment probably starts from a row of the completed list, since the completed row click listener puts its own reminder into deleteResult. So "COMPLETED" is the status the reminder had a moment earlier, and writing it back makes it reappear in the list through the same LiveData path that removed it.

The write itself goes through the same channel as the snooze: viewModel.executor with a ReminderInsertTask in mode 1. I deliberately avoid a separate DAO call. Mode 1 is what this fragment and the pending list already use for a snooze write, which is in effect an update of an existing row. Reusing it means the undo behaves like the snooze in reverse, with the same threading and the same persistence path. completedDateTime is never touched by either step, so the original completion stamp survives the round trip.

The undo action is a small nested static class that implements View.OnClickListener and holds the view model, the reminder and the saved trigger time. The file already wires its listeners as named classes that take their state through the constructor, so this keeps to that style. Holding the activity-scoped view model rather than the fragment matters here. The write only needs viewModel.executor and the model itself, so the action still works if the user taps it while the fragment is in some intermediate state. It also keeps no reference to a view that could outlive its lifecycle. After queuing the write, the listener shows a short toast, "Snooze undone", using the context of the clicked view. That gives the same kind of feedback the snooze gives.

There is an ordering question because snooze and undo both mutate the same Reminder object and queue writes that carry it. Suppose the snooze task has not run yet when Undo is tapped, which is unlikely within a snackbar's lifetime but possible. Then both queued tasks probably read the object at run time, and both write the restored values. If the snooze task ran first, the undo task overwrites it with the restored values. Either way the final row is the completed reminder with its old trigger time, so I do not need to copy the reminder. That is fortunate, because nothing the file already calls gives me a way to copy one.

The in-place mutation comment in onSnooze stays true. It also needs a note that an undo changes the same object back, because the object still held by deleteResult will then carry "COMPLETED" and the old trigger again. The class javadoc and the header comment both describe what onSnooze does, so each gains a sentence about the undo. Otherwise they would describe a snooze with no way back.

onSnooze can in principle be called when the fragment has no view, for example if the snooze dialog delivers its result after the view has been torn down. Snackbar.make needs a view to find its parent. I therefore use getView() rather than requireView(), and when it returns null I fall back to the existing toast with the existing text via requireContext(). That path matches today's behaviour exactly, minus the undo, which cannot be shown anyway.

I keep the latest snackbar in a field so that onDestroyView can dismiss it and clear the field. The snackbar lives inside this fragment's view. Dismissing it together with the view ties the undo to the list it belongs to, and it drops the fragment's snackbar reference to a view that is going away. Dismissing a snackbar that has already timed out or been acted on is harmless, so no extra state is needed. If a second snooze happens while the first snackbar is still showing, the platform's snackbar manager replaces the older one. The field is simply overwritten with the newer snackbar, and the earlier snooze keeps its result.

I leave the query, the observers and the edit dialog alone. The undo only needs the existing invalidation-driven LiveData to notice the write to the reminders table, which it already does for the snooze. ValueObserver's handling of the empty state also needs no change. If the completed list was empty after the snooze, the undo refresh brings the row back, and that observer flips emptyText and recyclerView visibility as it already does for any list change.

There are edge cases to weigh. A null deleteResult still means nothing happens: no write, no toast, no snackbar, as today. Repeated taps on Undo are not a concern, because a snackbar dismisses itself when its action is clicked. A snackbar that times out leaves the snooze in place, which is the current outcome. A configuration change destroys the view and so dismisses the snackbar. The reminder then stays pending, which is the conservative choice.

A test should pin down four things. After onSnooze, the reminder in deleteResult has status "PENDING" and trigger now plus duration, and one mode 1 task has been queued. Triggering the undo action sets status "COMPLETED" and the exact previous trigger, and queues a second mode 1 task on the same executor. When the view is absent, onSnooze still performs the write and does not throw. After onDestroyView the snackbar field is null. An instrumented check could also confirm that a snoozed and then undone reminder shows up in the completed RecyclerView again.

Two limits remain. The undo cannot recover a status other than "COMPLETED", because the fragment never reads the old status. Given the entry point that is acceptable, but it is worth a line in the listener's documentation so the assumption is explicit.

@@ -2,7 +2,8 @@
  * Shows completed reminders in a RecyclerView fed by a Room LiveData query, and offers an edit
  * dialog and a snooze action. The view model is scoped to the activity, so it is shared with other
  * fragments of that activity. onSnooze takes its reminder from that shared model's deleteResult
- * and writes it back through the model's executor. The edit dialog keeps one Calendar that its
+ * and writes it back through the model's executor, then offers an undo that writes the reminder
+ * back as completed with the trigger time it had before. The edit dialog keeps one Calendar that its
  * date and time pickers change and its save listener reads. Views are found in onCreateView and
  * wired up in onViewCreated, and onCreate must already have set the view model by then.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.bradevio.ixnelio.R;
 import com.bradevio.ixnelio.models.Reminder;
@@ -46,7 +48,8 @@
 
 /**
  * Lists completed reminders and, through snooze, lets one be moved back to pending with a new
- * trigger time.
+ * trigger time. Each snooze shows a snackbar whose undo action returns the reminder to this list
+ * with its previous trigger time.
  */
 public class CompletedFollowUpRemindersFragment extends Fragment implements SnoozeCallback {
 
@@ -61,6 +64,11 @@
     public ReminderAdapter adapter;
     public TextView emptyText;
     public RecyclerView recyclerView;
+    /**
+     * The undo snackbar of the latest snooze, or null. It is dismissed with the view in
+     * onDestroyView, so its action does not outlive the list it belongs to.
+     */
+    public Snackbar undoSnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,17 @@
                         new ValueObserver(this, 0));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The snackbar lives inside this fragment's view, so the undo it offers ends with the
+        // view. Dismissing an already dismissed snackbar does nothing.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Formatters are made on each call because a SimpleDateFormat instance is not safe to share
      * across threads. Month names and the AM/PM marker follow the default locale, and the time
@@ -207,8 +226,10 @@
         // nothing.
         Reminder reminder = (Reminder) viewModel.deleteResult.getValue();
         // The reminder is changed in place, so the object still held by deleteResult carries the
-        // new status and trigger time as well.
+        // new status and trigger time as well. An undo changes that same object back.
         if (reminder != null) {
+            // The trigger time before the snooze is kept so an undo can put it back exactly.
+            long previousTriggerDateTime = reminder.getTriggerDateTime();
             // Mark this reminder as PENDING again with updated time
             reminder.setStatus("PENDING");
             // For example, a duration of 600000 ms moves the trigger to ten minutes from now.
@@ -217,10 +238,52 @@
             // Mode 1 matches the snooze write in the pending list fragment.
             viewModel.executor.execute(new ReminderInsertTask(viewModel, reminder, 1));
 
-            // The toast appears as soon as the write is queued on the executor, before the write
-            // has finished.
-            Toast.makeText(requireContext(), "Reminder moved to pending", Toast.LENGTH_SHORT)
-                    .show();
+            // The confirmation appears as soon as the write is queued on the executor, before the
+            // write has finished. Without a view there is nowhere to show an undo, so the plain
+            // toast is shown instead.
+            View view = getView();
+            if (view == null) {
+                Toast.makeText(requireContext(), "Reminder moved to pending", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            undoSnackbar =
+                    Snackbar.make(view, "Reminder moved to pending", Snackbar.LENGTH_LONG)
+                            .setAction(
+                                    "Undo",
+                                    new UndoSnoozeClickListener(
+                                            viewModel, reminder, previousTriggerDateTime));
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Undoes one snooze made from the completed list. The reminder goes back to COMPLETED, the
+     * status the completed query matches, with the trigger time it had before the snooze. The
+     * write goes through the same executor and mode as the snooze, so the reminder returns to the
+     * list on the next change to the reminders table. completedDateTime is never touched by the
+     * snooze, so it needs no restoring.
+     */
+    public static final class UndoSnoozeClickListener implements View.OnClickListener {
+        public final ReminderViewModel viewModel;
+        public final Reminder reminder;
+        public final long previousTriggerDateTime;
+
+        public UndoSnoozeClickListener(
+                ReminderViewModel viewModel, Reminder reminder, long previousTriggerDateTime) {
+            this.viewModel = viewModel;
+            this.reminder = reminder;
+            this.previousTriggerDateTime = previousTriggerDateTime;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Whether or not the snooze write has run yet, the last write carries these values.
+            reminder.setStatus("COMPLETED");
+            reminder.setTriggerDateTime(previousTriggerDateTime);
+            viewModel.executor.execute(new ReminderInsertTask(viewModel, reminder, 1));
+
+            Toast.makeText(view.getContext(), "Snooze undone", Toast.LENGTH_SHORT).show();
         }
     }
 }
